Permission checks that span a department hierarchy need the operation privileges of several departments at once. Today the service answers only for one department per call, so every caller has to loop, collect the rows and make sure each database iterator is closed. The service also repeats the same read-all-then-close logic in three query methods. Callers should be able to ask for the operation privileges of a list of departments in one call and get one list, grouped by department in the order given. Each iterator must still be closed even when a read fails.

The service has three department queries today: queryOptPrivByDept, queryOptForbidPrivByDept and queryOptAllowPrivByDept. Each one creates an ArrayList and asks the dao for a DBIterator. It copies every row with a hasNext/next loop and closes the iterator in a finally block. The only difference between them is the dao method they call. All three take a single dept_id, and no method accepts more than one department.

This is a gap for the service's actual job. It holds the operation privileges of units in an organisation structure, and a department's effective privileges usually depend on more than its own row set. Its parent departments matter too. DpPublicService asks for the allowed and forbidden privileges one department at a time. So any code that looks at a chain of departments has to run the loop itself and merge the results. It would also have to close each iterator correctly, which the service currently handles only inside each of its own methods.

I want one method, queryOptPrivByDepts, that takes a list of department ids and returns every operation privilege row for them as one list. It calls the existing dao query for each id, so it makes no new assumption about the dao or the SQL behind it. The rows come out grouped by department, in the order of the ids passed in, and within a department in the order the dao returns them.

A multi-department query needs exactly the drain-and-close logic already written three times. A fourth copy, inside a loop, would make things worse. So I am pulling that logic into one private helper, drainIterator. It takes a DBIterator<DpDeptOptPrivInfo>, copies every row into a new ArrayList, closes the iterator in a finally block and returns the list. The three single-department queries then become one line each, a call to the helper with their own dao query. The new method calls the same helper once per department.

I considered handing back the dao iterators directly, or some chained iterator across departments. That would push the closing burden onto callers and leave several cursors open at once. The existing methods already return a fully read List, so the new method should do the same. It should also hold at most one iterator open at a time. Each department's iterator is read and closed before the next dao query starts.

The public behaviour of the three existing queries does not change. They keep their names, parameters and List return type. They still return an empty list when there are no rows, because the helper's loop never runs in that case. They still close the iterator when hasNext or next throws, because the helper's finally does the closing. The only internal difference is that the ArrayList is now created after the dao call instead of before it, which nobody can observe. The two calls in DpPublicService, queryOptAllowPrivByDept and queryOptForbidPrivByDept, keep compiling and get the same lists. I am moving the two inline comments about the empty case and the finally block into the helper, where they now apply.

Here is an example. Say department "D01" has two privilege rows A and B, and "D02" has one row C. Today the caller calls queryOptPrivByDept("D01") and gets [A, B], then calls queryOptPrivByDept("D02") and gets [C], and joins them itself. With the new method, queryOptPrivByDepts(["D01", "D02"]) returns [A, B, C], and ["D02", "D01"] returns [C, A, B]. An empty id list returns an empty list without touching the dao.

There are a few edge cases. If an id appears twice, its rows appear twice, because the method does exactly one query per id given. I am not silently deduplicating, since callers may rely on the grouping matching their input, and the comment on the method says how rows are grouped. If the dao query for the second department throws, the first department's iterator is already closed. If the read of the second iterator throws, the helper closes it. Either way the exception propagates and no partial list is returned, matching what the single-department queries do today. A null id list is the caller's mistake and fails the way a for-each over null does. I am not adding a guard for it.

I am leaving the forbidden and allowed variants single-department for now. The immediate need is the full set of operation privileges per department. With the helper in place, multi-department versions of those two are trivial to add later if callers ask for them. The insert, delete and key lookups are untouched.

The class comment at the top says the three queries each copy rows and close the iterator themselves. That will no longer be true, so I am rewriting it to describe the shared helper and the new multi-department query.

A test should pin down several things. The rows for ["D01", "D02"] come back in id order and then dao order. An empty id list gives an empty list. Each dao iterator is closed exactly once per department, including when next throws partway through the second department. The three existing queries still return the same rows and close their iterator, both when rows exist and when none do.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected dao for department operation-privilege rows, with key lookups (plain and
- * for-update), single and batch inserts, a delete by department id, and three department queries.
- * The three queries differ only in which dao query they call: each copies every row from the
- * returned DBIterator into a new ArrayList and closes the iterator in a finally block.
+ * for-update), single and batch inserts, a delete by department id, three department queries and
+ * a query over several departments. Every query hands the dao's DBIterator to drainIterator, which
+ * copies every row into a new ArrayList and closes the iterator in a finally block; the
+ * multi-department query drains one department's iterator before opening the next.
  */
 package ys.manufacture.framework.system.dp.dao;
 
@@ -40,14 +41,53 @@
 	}
 	
 	/**
+	 * 查询多个部门下的操作权限
+	 * @param dept_ids 部门id列表
+	 */
+	public List<DpDeptOptPrivInfo> queryOptPrivByDepts(List<String> dept_ids) {
+		// Rows are grouped by department in the order the ids are given; a repeated id repeats its rows.
+		List<DpDeptOptPrivInfo> opt_priv = new ArrayList<DpDeptOptPrivInfo>();
+		for (String dept_id : dept_ids) {
+			opt_priv.addAll(drainIterator(dao.queryOptPrivByDept(dept_id)));
+		}
+		return opt_priv;
+	}
+	
+	/**
 	 * 查询该部门下的操作权限
 	 * @param dept_id 部门id
 	 */
 	public List<DpDeptOptPrivInfo> queryOptPrivByDept(String dept_id) {
+		return drainIterator(dao.queryOptPrivByDept(dept_id));
+	}
+	
+	/**
+	 * 查询该部门下禁止的功能权限
+	 * @param dept_id 部门id
+	 */
+	public List<DpDeptOptPrivInfo> queryOptForbidPrivByDept(String dept_id) {
+		return drainIterator(dao.queryOptForbidPrivByDept(dept_id));
+	}
+	
+	/**
+	 * 查询该部门下允许的功能权限
+	 * @param dept_id 部门id
+	 */
+	public List<DpDeptOptPrivInfo> queryOptAllowPrivByDept(String dept_id) {
+		return drainIterator(dao.queryOptAllowPrivByDept(dept_id));
+	}
+	
+	public int deleteDeptOptPrivByDpetId(String dept_id){
+		return dao.deleteDeptOptPrivByDpetId(dept_id);
+	}
+	
+	/**
+	 * 取出迭代器中的全部记录并关闭迭代器
+	 * @param opt_iterator 查询结果迭代器
+	 */
+	private List<DpDeptOptPrivInfo> drainIterator(DBIterator<DpDeptOptPrivInfo> opt_iterator) {
 		// With no matching rows the loop never runs, so an empty list is returned.
 		List<DpDeptOptPrivInfo> opt_priv = new ArrayList<DpDeptOptPrivInfo>();
-		DBIterator<DpDeptOptPrivInfo> opt_iterator = dao
-				.queryOptPrivByDept(dept_id);
 		try {
 			while (opt_iterator.hasNext()) {
 				opt_priv.add(opt_iterator.next());
@@ -59,44 +99,4 @@
 		return opt_priv;
 	}
 	
-	/**
-	 * 查询该部门下禁止的功能权限
-	 * @param dept_id 部门id
-	 */
-	public List<DpDeptOptPrivInfo> queryOptForbidPrivByDept(String dept_id) {
-		List<DpDeptOptPrivInfo> opt_priv = new ArrayList<DpDeptOptPrivInfo>();
-		DBIterator<DpDeptOptPrivInfo> opt_iterator = dao
-				.queryOptForbidPrivByDept(dept_id);
-		try {
-			while (opt_iterator.hasNext()) {
-				opt_priv.add(opt_iterator.next());
-			}
-		} finally {
-			opt_iterator.close();
-		}
-		return opt_priv;
-	}
-	
-	/**
-	 * 查询该部门下允许的功能权限
-	 * @param dept_id 部门id
-	 */
-	public List<DpDeptOptPrivInfo> queryOptAllowPrivByDept(String dept_id) {
-		List<DpDeptOptPrivInfo> opt_priv = new ArrayList<DpDeptOptPrivInfo>();
-		DBIterator<DpDeptOptPrivInfo> opt_iterator = dao
-				.queryOptAllowPrivByDept(dept_id);
-		try {
-			while (opt_iterator.hasNext()) {
-				opt_priv.add(opt_iterator.next());
-			}
-		} finally {
-			opt_iterator.close();
-		}
-		return opt_priv;
-	}
-	
-	public int deleteDeptOptPrivByDpetId(String dept_id){
-		return dao.deleteDeptOptPrivByDpetId(dept_id);
-	}
-	
 }
